In the four-pane zoom effect, every pane shares the zoom of the pane being moved, but the scroll position is only passed, mirrored, to the two panes that show the other image. The pane that shows the same image as the moved one gets the new zoom and keeps its old pan. The four panes then show different parts of the picture at the same scale. Add an opt-in way for the same-image pane to follow the scroll as well, so that all four panes pan together. Keep today's behaviour as the default.

The fragment places one bitmap in four TouchImageView panes. left and middle2 show the bitmap as given. right and middle1 both show the single copy that Utils.FlipBitmap returns for the static flipMode. Each pane gets its own OnTouchImageViewListener. In onMove, the listener copies the source pane's zoom to the other three panes. It then reads the source's getScrollPosition and passes a scroll of 1.0f minus x, with the same y, to exactly two panes: the two that hold the other image.

So each pane has one partner that is never scrolled by it. That partner is the other pane showing the same picture: middle2 for left, right for middle1, left for middle2, and middle1 for right. The comments inside the listeners say this outright. middle2 is "included" in left's zoom although its scroll is not touched, right "keeps its pan", left "only follows the zoom", and middle1 "takes only the zoom". When the user zooms in on left and drags to the right, middle1 and right follow in mirror image. middle2 is enlarged to the same scale but stays on whatever region it showed before. At higher zoom that difference becomes obvious.

Take a concrete move. left reports a scroll position of x 0.7 and y 0.5. Today middle1 and right are set to x 0.3 and y 0.5, which matches the example in the comment. middle2 receives only the zoom, and its position is whatever an earlier move or touch left it at. Under the new lines with the option off, the result is exactly the same. With the option on, middle1 and right still get x 0.3 and y 0.5, and middle2 also gets x 0.7 and y 0.5. Each half of the screen then shows one region and its mirror. In the same way, a move of middle1 to x 0.2 and y 0.4 sends left and middle2 to x 0.8 and y 0.4 in both cases. With the option on, right also goes to x 0.2 and y 0.4.

The unmirrored value is right for the partner because it displays the same pixels as the source. It needs the same relative centre, not the flipped one. The mirrored targets stay exactly as they are. The new call only fills the one gap in each listener, so every move sets each of the other three panes once for zoom and, with the option on, once for scroll.

I make this an option instead of simply adding the fourth scroll call, because the current asymmetry may be deliberate. With independent panning, the two halves of the effect can show different crops of the image. The effect is listed in the activity's fragment class array next to its siblings, and that code has to keep getting what it gets today. A default of false keeps every existing screen as it is.

The flag is an instance field, not a static like flipMode. flipMode's own comment warns that a static is shared by all instances. A per-fragment choice should not leak into other fragments of this class created later. A plain boolean field with a public setter matches how the fragment already takes its bitmap through setBitmap. I also add a getter so a caller can show the current state, for instance on a toggle.

I considered passing the setting into onViewCreated, or reading it once there the way the bitmap field is consumed. That would tie it to view creation in the same awkward way the bitmap is tied. Instead, each listener reads syncSameImageScroll inside onMove. A caller can therefore set it before the view exists or switch it while the fragment is on screen, and the next move uses the new value. Panes already out of step are not snapped back when the option is switched on. They line up on the next move of any pane, which seems acceptable for an interactive effect.

One risk is feedback. If setScrollPosition on a pane fired that pane's own onMove, the partner would write back to the source and the panes could bounce. The existing listeners already call setScrollPosition on other panes that have listeners, and this evidently works. So TouchImageView probably raises onMove only from its own touch or fling handling, not from programmatic scrolls. The new call is the same kind of call, so it adds no new kind of feedback, but this is worth checking on a device.

The scroll position returned by getScrollPosition is relative, so passing it unchanged to a pane with the same bitmap and the same zoom puts the same point in the centre. The pane sizes could differ in the layout. If they do, the relative position still refers to the same part of the image, which is what matters here. The mirrored panes already rely on that property.

Besides the four listeners, the file's header comment states that a move gives "only" the two other-image panes a scroll. With the option that is no longer always true, so I reword it to describe both cases. The inline comments in the four listeners that say the partner takes only the zoom must also say that this holds only while the option is off. The javadoc on onViewCreated, which says the listeners differ only in source pane and scroll targets, stays true. The comment about keeping zoom in step and mirroring on the neighbours also stays true.

A test should create the fragment with a small asymmetric bitmap and, with the option off, move left to a known position. It should assert that middle1 and right get the mirrored x and that middle2's position does not change. With the option on, the same move should leave middle2 at the same x and y as left, and the mirrored panes should be unchanged. The same pair of assertions should run for each of the other three source panes and their partners: right with middle1, left with middle2, and middle1 with right. Switching the option after the view exists should take effect on the next move without recreating the view.

@@ -1,8 +1,10 @@
 /*
  * Places one bitmap in four zoomable panes: middle2 and left show it unchanged, and right and
  * middle1 show the Utils.FlipBitmap result. Moving any pane gives the other three its zoom, and it
- * gives only the two panes with the other image a scroll of 1 minus its x with the same y. The
- * bitmap field is consumed once in onViewCreated, so it must be set before the view is created.
+ * gives the two panes with the other image a scroll of 1 minus its x with the same y. By default
+ * the one other pane with the same image keeps its own scroll; after setSyncSameImageScroll(true)
+ * it takes the moved pane's x and y unchanged, so all four panes pan together. The bitmap field
+ * is consumed once in onViewCreated, so it must be set before the view is created.
  */
 package com.pelvavex.photosuit.effects;
 
@@ -27,9 +29,27 @@
      */
     static int flipMode = 2;
     Bitmap bitmap;
+    /**
+     * Whether a moved pane also passes its scroll, unmirrored, to the other pane that shows the
+     * same image. Off by default, which leaves those panes with only the shared zoom. Unlike
+     * flipMode this belongs to one fragment instance.
+     */
+    boolean syncSameImageScroll = false;
 
     public void setBitmap(Bitmap bit) {
         bitmap = bit;
+    }
+
+    /**
+     * Turns on or off the unmirrored scroll between left and middle2 and between right and
+     * middle1. It is read on every move, so it may be changed before or after the view exists.
+     */
+    public void setSyncSameImageScroll(boolean sync) {
+        syncSameImageScroll = sync;
+    }
+
+    public boolean isSyncSameImageScroll() {
+        return syncSameImageScroll;
     }
 
     /**
@@ -54,8 +74,8 @@
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // Every other pane takes left's zoom, middle2 included, although its scroll is not
-                // touched below.
+                // Every other pane takes left's zoom, middle2 included, although its scroll is only
+                // touched below when syncSameImageScroll is set.
                 middle1.setZoom(left);
                 middle2.setZoom(left);
                 right.setZoom(left);
@@ -63,6 +83,10 @@
                 middle1.setScrollPosition(1.0f-point.x, point.y);
                 // Example: left at x 0.7 and y 0.5 sets middle1 and right to x 0.3 and y 0.5.
                 right.setScrollPosition(1.0f-point.x, point.y);
+                if (syncSameImageScroll) {
+                    // middle2 shows the same image as left, so it takes x 0.7 and y 0.5 as they are.
+                    middle2.setScrollPosition(point.x, point.y);
+                }
             }
         });
         middle1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -73,9 +97,12 @@
                 right.setZoom(middle1);
                 PointF point = middle1.getScrollPosition();
                 // From the flipped middle1, scroll goes to left and middle2, and right keeps its
-                // pan.
+                // pan unless syncSameImageScroll is set.
                 left.setScrollPosition(1.0f-point.x, point.y);
                 middle2.setScrollPosition(1.0f-point.x, point.y);
+                if (syncSameImageScroll) {
+                    right.setScrollPosition(point.x, point.y);
+                }
             }
         });
         middle2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -86,9 +113,12 @@
                 right.setZoom(middle2);
                 PointF point = middle2.getScrollPosition();
                 // middle2 drives right and middle1, the flipped panes, and left only follows the
-                // zoom.
+                // zoom unless syncSameImageScroll is set.
                 right.setScrollPosition(1.0f-point.x, point.y);
                 middle1.setScrollPosition(1.0f-point.x, point.y);
+                if (syncSameImageScroll) {
+                    left.setScrollPosition(point.x, point.y);
+                }
             }
         });
         right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -98,9 +128,13 @@
                 middle1.setZoom(right);
                 middle2.setZoom(right);
                 PointF point = right.getScrollPosition();
-                // right mirrors into middle2 and left, and middle1 takes only the zoom.
+                // right mirrors into middle2 and left, and middle1 takes only the zoom unless
+                // syncSameImageScroll is set.
                 middle2.setScrollPosition(1.0f-point.x, point.y);
                 left.setScrollPosition(1.0f-point.x, point.y);
+                if (syncSameImageScroll) {
+                    middle1.setScrollPosition(point.x, point.y);
+                }
             }
         });
     }
